A few of the views this module hands out cannot be missing. The progress bar is tinted and the skip view is wired up the moment they are provided. Today a missing view shows up only as a bare NullPointerException. This happens when the content view is not set yet or the layout lacks the id. Missing skip icons are passed on as null, and a view of the wrong class gives an unexplained ClassCastException. A progress bar that only has an indeterminate drawable also crashes the provider. These cases should fail early with a message that names the view, and an indeterminate-only bar should still be tinted white.

Most providers in this module do one thing. They call findViewById on the injected Activity with a resource id and cast the result to the bound type. Two providers do more. provideProgressBar calls getProgressDrawable() on the result and applies a white SRC_IN colour filter. provideSkipImageView calls five setters on the SkipImageView it finds, and passes it the two icon ImageViews from provideSkipForwardIcon and provideSkipBackwardIcon. These two providers, and the icons they consume, are the ones where a bad lookup does real damage.

There are two invalid situations, and both are easy to hit. The first is that the id is not in the current content view. That happens when injection runs before setContentView, or when a layout variant lacks the id. findViewById then returns null, and the cast lets it through. In provideProgressBar the next line dereferences it. The caller gets a NullPointerException with no hint that the real problem is a missing progress_bar. In provideSkipImageView the same happens on the first setter call. The second situation is a view of the wrong class at that id, for example a plain LinearLayout where SkipImageView is expected. The cast then throws ClassCastException, and that message names Java classes but not the resource that caused it.

The icons are a quieter version of the same problem. If skip_backward is missing, provideSkipBackwardIcon returns null. Nothing fails at injection. The null goes into a new SkipImageAnimatorListener and into setSkipBackwardIcon. It is probably dereferenced much later, when an animation runs, far from where the real problem lies. These singletons are probably cached once resolved, so the null would stay for the life of the graph.

There is one more edge case in the tint. getProgressDrawable() can return null for a ProgressBar that is styled as indeterminate only. The current line would throw even though the view itself was found fine. A crash just to tint a bar is wrong. The bar should still come out white, using the drawable it actually has.

My plan is one private static generic helper, requireView. It takes the Activity, the id and the expected Class, and returns the view already typed. If findViewById returns null, it throws IllegalStateException. The message names the resource entry and the activity class, and says the content view must be set first. If the view is not an instance of the expected class, it throws IllegalStateException naming the entry, the actual class and the expected class. Otherwise it returns type.cast(view). A second small helper, describeId, turns the id into a readable name with getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the id in hex, so building the error message can never itself fail.

I apply requireView only where a view is dereferenced or wired into another view: the progress bar, the skip image view, and both skip icons. I deliberately do not make every provider strict. The plain lookups for the title, durations, labels and margins return whatever findViewById gives, and some layouts may rely on getting null for views they omit. Making them throw would change behaviour that the task does not question. The four views I make strict already cannot work without their targets, so making them fail earlier only moves the crash to a clearer place.

I chose IllegalStateException because the problem is the state of the activity's layout at injection time, not a bad argument from the caller. I considered adding @Nullable or Dagger-level null checks, but those would only turn the bare crash into another bare crash. They also would not catch the wrong-type case. Checking with isInstance before casting is what lets me name the resource in that case too.

For the tint, I read getProgressDrawable() into a local Drawable. If it is null, I fall back to getIndeterminateDrawable(). I apply the filter only when the result is non-null. A normal determinate bar with a progress drawable gets exactly the same filter call as today. Only a bar that has no progress drawable now has its indeterminate drawable tinted, where before it crashed. If neither drawable exists, the bar is returned untinted, which is harmless. This needs an import of android.graphics.drawable.Drawable. The helpers need android.view.View and android.content.res.Resources.

Two example inputs show the difference. First, take an activity whose layout has skip_image_layout and skip_forward but no skip_backward. Today provideSkipBackwardIcon returns null. provideSkipImageView builds a listener around null, calls setSkipBackwardIcon(null) and returns normally, so the failure comes later. With the helper, resolving the backward icon throws IllegalStateException with the message "View skip_backward not found in the content view of" followed by the activity's class name and the advice to set the content view first. Second, take a progress_bar defined with an indeterminate-only style. Today getProgressDrawable() returns null, and the setColorFilter call throws NullPointerException inside provideProgressBar. With the change, the indeterminate drawable gets the white SRC_IN filter and the bar is returned.

If injection happens before setContentView, the first strict view resolved throws with its entry name. Today it would be an NPE on progress_bar or skip_image_layout. If progress_bar is a TextView by mistake, the message says the view is an android.widget.TextView but an android.widget.ProgressBar was expected, instead of a bare ClassCastException.

Several comments need updating. The header at the top of the file gets a sentence saying that the views used by the two wiring providers are required and how a missing or mistyped one is reported. The comment in provideProgressBar currently says a missing progress_bar throws NullPointerException. That is no longer true, so it now says the view is required and reported by name, and it explains the drawable fallback. The comment in provideSkipImageView keeps its point about the setters, and adds that the view is checked by name and that the icons arrive already checked. The icon providers get a short note saying why they are strict when their neighbours are not.

Callers keep the same contract. PlaybackActivity still builds the module with new ViewsModule(). No provider signature, binding name or Name constant changes, and the helpers are private. In a correct layout every provider returns the same view it returns today, and the progress bar gets the same filter. Only the broken cases of the four strict views and the indeterminate-only bar behave differently; each of those broken cases now ends in an IllegalStateException that names the view.

A test should pin down four things. The first is that an activity missing skip_forward or skip_backward fails when the icon is resolved, with the entry name in the message. The second is that a wrong-class view at progress_bar produces IllegalStateException rather than ClassCastException, and that the message names both classes. The third is that a ProgressBar whose progress drawable is null gets its indeterminate drawable tinted and is returned. The fourth is that a normal layout injects all four strict views unchanged and the progress drawable carries the white filter. These need a real or robolectric-style Activity with test layouts. For the describeId fallback, an id that does not resolve should produce a message with the hex form and no secondary exception.

@@ -3,14 +3,20 @@
  * resource id in the injected Activity and casting it to the expected type. Every method is a
  * singleton provider, so the view found on the first lookup is reused. Two methods do more: the
  * progress bar is tinted white, and the skip view is wired with two injected icon views, a
- * listener for each icon and an injected UI handler.
+ * listener for each icon and an injected UI handler. The views those two methods depend on (the
+ * progress bar, the skip view and both skip icons) are required: a missing id or a view of the
+ * wrong class fails at injection with an IllegalStateException naming the resource entry, instead
+ * of a null reaching the graph or a bare NullPointerException or ClassCastException.
  */
 package com.amazon.videoads.android.di;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,11 +76,19 @@
 
     @Provides @Named(Name.PROGRESS_BAR) @Singleton ProgressBar provideProgressBar(Activity activity)
     {
-        ProgressBar progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar);
-        // Unlike the plain lookups, this dereferences the result, so a missing progress_bar view
-        // throws NullPointerException here. SRC_IN paints the drawable white but keeps its own
-        // alpha, so the bar's shape is unchanged.
-        progressBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // Unlike the plain lookups, the bar is dereferenced here, so it is required: a missing or
+        // mistyped progress_bar view is reported by name rather than as a NullPointerException.
+        ProgressBar progressBar = requireView(activity, R.id.progress_bar, ProgressBar.class);
+        // A bar styled as indeterminate only has no progress drawable; tint its indeterminate
+        // drawable instead so it is still white. SRC_IN paints the drawable white but keeps its
+        // own alpha, so the bar's shape is unchanged.
+        Drawable drawable = progressBar.getProgressDrawable();
+        if (drawable == null) {
+            drawable = progressBar.getIndeterminateDrawable();
+        }
+        if (drawable != null) {
+            drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
         return progressBar;
     }
 
@@ -108,8 +122,9 @@
             @Named("uiHandler") Handler handler)
     {
         // Dereferenced by the setters below, so the layout must contain skip_image_layout when
-        // this runs.
-        SkipImageView skipImageView = (SkipImageView) activity.findViewById(R.id.skip_image_layout);
+        // this runs; a missing or mistyped view is reported by name. Both icons arrive already
+        // checked by their own providers, so the listeners never wrap a null view.
+        SkipImageView skipImageView = requireView(activity, R.id.skip_image_layout, SkipImageView.class);
 
         // Each icon gets its own listener instance, built around that icon's view.
         SkipImageAnimatorListener skipForwardListener = new SkipImageAnimatorListener(skipForwardIcon);
@@ -133,16 +148,52 @@
         return (FrameLayout) activity.findViewById(R.id.invisible_margin_bottom);
     }
 
+    // The skip icons are wired into SkipImageView and its listeners, so unlike the plain lookups
+    // they are required rather than handed on as null.
     @Provides @Named(Name.SKIP_FORWARD_ICON) @Singleton ImageView provideSkipForwardIcon(Activity activity) {
-        return (ImageView) activity.findViewById(R.id.skip_forward);
+        return requireView(activity, R.id.skip_forward, ImageView.class);
     }
 
     @Provides @Named(Name.SKIP_BACKWARD_ICON) @Singleton ImageView provideSkipBackwardIcon(Activity activity) {
-        return (ImageView) activity.findViewById(R.id.skip_backward);
+        return requireView(activity, R.id.skip_backward, ImageView.class);
     }
 
     @Provides @Singleton TimerLayoutView provideTimerLayoutView(Activity activity) {
         return (TimerLayoutView) activity.findViewById(R.id.timer_view);
+    }
+
+    /**
+     * Looks up a view this module cannot work without. A missing id, usually because the content
+     * view is not set yet or the layout lacks it, and a view of another class are both reported
+     * with the resource entry name instead of surfacing as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, Class<T> type)
+    {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View " + describeId(activity, id)
+                    + " not found in the content view of " + activity.getClass().getName()
+                    + "; set the content view before injecting views");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(activity, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the id has no entry
+     * in the activity's resources.
+     */
+    private static String describeId(Activity activity, int id)
+    {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static class Name {
